The order-flow test in the bar-type tests spells whole package paths inline: AWT geometry and image types, the JavaFX event type, the order-flow print settings and `java.util.Arrays`. The dialog test does the same for the scene node type. This buries what the pixel comparison does. The "fill shown" snapshot also renders the chart four times in one expression just to read its pixels and size. The checks should stay the same but read like the rest of the file: types named through imports, and the first render taken once and then read.

The test that turns order flow mode on does most of its work in one long FX-thread lambda. Inside it, `java.awt.Rectangle`, `javafx.event.EventType`, `java.awt.image.BufferedImage`, `java.awt.geom.Rectangle2D` and `com.melsanex.platform.databean.ofa.OfaSettings` are all written out in full. The final assertion calls `java.util.Arrays.toString`, and the settings-dialog test loops over `javafx.scene.Node`. Everything else in the file goes through its import block: `MouseEvent`, `MouseButton`, `ComboBox`, `Spinner`. So these inline paths stand out as leftovers rather than as a deliberate choice. None of these names clashes with anything imported today. The wildcard `javafx.scene.control.*` has no `Node`, `Rectangle` or `EventType`. No JavaFX `Rectangle2D` or shape `Rectangle` is imported. So plain imports are safe.

The line that captures the fill-shown pixels is the most awkward spot. It reads `g.render().getRGB(0, 0, g.render().getWidth(), g.render().getHeight(), null, 0, g.render().getWidth())`, which produces four separate renders. The pixel data comes from one of them, and the width, height and row stride come from the others. The comment above it says pixel (x, y) sits at y * width + x. That only holds if every render has the same size, which is probably always so, but the line never says it. Right after it, the hidden-fill image is already taken once into `img`. The natural shape is to treat the shown image the same way: render once into a local `BufferedImage`, then read its pixels, width and height from that one object.

Take an 800 by 600 render as an example. Today `shown` holds 480000 ints, and the later lookup for pixel (10, 20) reads index 20 * 800 + 10 = 16010, provided all four renders came back 800 wide. With a single render held in a local, the array is still 480000 ints and the index is still 16010, now by construction. The count of changed pixels and the inner-area figure `(r.getWidth() - 4) * (r.getHeight() - 4)` do not move. The test still passes when more than half of the probe's inner area changes.

I considered helper methods that wrap the render-and-read step, but that would scatter a few lines of a single test into the class for one caller. I also considered just adding a comment about the repeated renders. That documents the awkwardness instead of removing it. A local variable named for what it holds, the render before the fill is hidden, fits the lambda's existing style next to `img` and `r`.

There are six places to touch. In the import block, `OfaSettings` goes beside the other `com.melsanex.platform.databean` import, and `java.awt.Rectangle`, `java.awt.geom.Rectangle2D`, `java.awt.image.BufferedImage`, `java.util.Arrays`, `javafx.event.EventType` and `javafx.scene.Node` go into their alphabetical spots. In the mouse-event lambda, the rectangle and event type lose their package prefixes. In the render block, the single render comes first and the qualified settings, image and bounds names lose their prefixes. The restoring call to `setHideFillInOfaMode(false)`, the final `Arrays.toString` message and the combo-box loop in the dialog test are the rest.

Ordering stays exactly as it is. The shown render still happens after the order-flow action fires and before the hide-fill setting turns on. The hidden render still follows the setting. The setting is still switched back and the mode toggled off before the lambda returns. Comments there remain true: "Pixels of the render with the fill shown, in rows" still describes the new local and the array drawn from it.

For edge cases, the one real behavioural shift is that the chart renders once instead of four times for the snapshot. If `render` had side effects that later steps relied on, they would show up in the hidden render or the probe bounds. Those are still computed afterwards just as before, so I expect nothing to depend on the extra renders. The failure message of the last assertion stays the same string, because `Arrays.toString` is the same method under a shorter name.

No check is dropped or loosened. The same comparisons, tolerances and messages remain. What the test pins down is unchanged: probe band height, order flow mode enabling, more than half of the probe's interior changing when the fill is hidden, and the chooser disabling once the bar size leaves OFA. It now does so with one consistent style of naming across the file.

@@ -20,6 +20,7 @@
 import com.melsanex.platform.common.Enums.Action;
 import com.melsanex.platform.common.Enums.Tool;
 import com.melsanex.platform.databean.MWInstrument;
+import com.melsanex.platform.databean.ofa.OfaSettings;
 import com.melsanex.platform.sdk.common.BarSize;
 import com.melsanex.platform.sdk.common.Enums.BarSizeType;
 import com.melsanex.platform.sdk.common.DataSeries;
@@ -28,8 +29,14 @@
 import com.melsanex.platform.ui.draw.ChartPane;
 import dialogs.ChartSettingsDialog;
 import event.Bar;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import javafx.event.EventType;
+import javafx.scene.Node;
 import javafx.scene.control.*;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -248,8 +255,8 @@
     onFx(() -> chooser.getItems().get(0).fire());
     assertEquals(Tool.OFA_ACTIVE_PROBE, page.getChartContainer().getTool());
     onFx(() -> {
-      java.awt.Rectangle p = g.getPlotBounds();
-      for (javafx.event.EventType<MouseEvent> e : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED))
+      Rectangle p = g.getPlotBounds();
+      for (EventType<MouseEvent> e : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED))
         g.fireEvent(new MouseEvent(e, p.x + p.width / 2, p.y + p.height / 2, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, true, null));
     });
     OfaProbe probe = (OfaProbe) onFx(() -> g.getFigures().stream().filter(f -> f instanceof OfaProbe).findFirst().orElseThrow());
@@ -264,21 +271,22 @@
       // Turns order flow mode on before the first render, so both renders are in that mode.
       page.getActionManager().fire(Action.OFA_MODE);
       // Pixels of the render with the fill shown, in rows, so pixel (x, y) sits at y * width + x.
-      int[] shown = g.render().getRGB(0, 0, g.render().getWidth(), g.render().getHeight(), null, 0, g.render().getWidth());
-      com.melsanex.platform.databean.ofa.OfaSettings.getPrintSettings().setHideFillInOfaMode(true);
-      java.awt.image.BufferedImage img = g.render();
-      java.awt.geom.Rectangle2D r = probe.getBounds();
+      BufferedImage before = g.render();
+      int[] shown = before.getRGB(0, 0, before.getWidth(), before.getHeight(), null, 0, before.getWidth());
+      OfaSettings.getPrintSettings().setHideFillInOfaMode(true);
+      BufferedImage img = g.render();
+      Rectangle2D r = probe.getBounds();
       double n = 0;
       // Counts the pixels inside the probe, 2 pixels in from each edge, that changed when the fill
       // was hidden.
       for (int x = (int) r.getX() + 2; x < r.getMaxX() - 2; x++) for (int y = (int) r.getY() + 2; y < r.getMaxY() - 2; y++) if (img.getRGB(x, y) != shown[y * img.getWidth() + x]) n++;
-      com.melsanex.platform.databean.ofa.OfaSettings.getPrintSettings().setHideFillInOfaMode(false);
+      OfaSettings.getPrintSettings().setHideFillInOfaMode(false);
       // The setting is restored and the mode toggled back before the counts are returned.
       page.getActionManager().fire(Action.OFA_MODE);
       return new double[] {n, (r.getWidth() - 4) * (r.getHeight() - 4)};
     });
     // More than half of the probe's inner area must change once the fill is hidden.
-    assertTrue(hidden[0] > hidden[1] / 2, java.util.Arrays.toString(hidden));
+    assertTrue(hidden[0] > hidden[1] / 2, Arrays.toString(hidden));
     onFx(() -> view.getSettings().setBarSize(BarSize.getBarSize(5)));
     // Leaving the OFA bar type disables the chooser.
     assertTrue(onFx(chooser::isDisabled));
@@ -294,7 +302,7 @@
     ChartSettingsDialog d = TestSupport.findShown(ChartSettingsDialog.class);
     onFx(() -> {
       // Finds the combo box that lists the bar types and chooses Renko in it.
-      for (javafx.scene.Node n : d.lookupAll(".combo-box"))
+      for (Node n : d.lookupAll(".combo-box"))
         if (((ComboBox<?>) n).getItems().contains(BarSizeType.RENKO)) ((ComboBox<BarSizeType>) n).setValue(BarSizeType.RENKO);
       ((Spinner<Integer>) d.lookupAll(".spinner").iterator().next()).getValueFactory().setValue(6);
       TestSupport.button(d, "BTN_OK").fire();
